The hosted simulation test types only four records, so much of what its two rules say goes unchecked. No record puts three words where a rule allows at most two, none puts the two words side by side, and none uses "expensive", the macro's third alternative. Matching that ignored the gap limit or the word order would still pass. We want the same single simulation run to cover those cases and a word that belongs only to the other rule. The four present records must stay checked as they are, and a failure should say which case went wrong.

The rule source holds two patterns of the same shape. ScreenBright wants the word screen, then a gap written `@{0,2}`, then bright or sharp. PriceHigh wants price, the same gap, then whatever the macro `mHigh` stands for, which is high, steep or expensive. I read the gap as at least zero and at most two words. A test of these rules ought to say something about both ends of that range, about each alternative, and about the order of the words.

The four records typed today say less than that. In "The screen is very bright today." two words stand between screen and bright, and in "Our price was too high." two stand between price and high. In the last record "looks" is one word between screen and sharp, and "seems" is one word between price and steep. The keyboard record contains neither screen nor price. So every gap tried is one or two words wide, and the only record expected to show nothing has no chance of matching in the first place.

That leaves a real hole. Suppose the gap's upper limit were ignored altogether. All four expected strings would come out as they do now, because no record goes beyond the limit. The same holds if the engine accepted the words in either order, or if it needed at least one word between them. Losing the third alternative of the macro would also pass unnoticed, since expensive occurs in the rule source and in none of the typed lines.

The remedy is more records, chosen so that each one isolates a single point. For the lower end I take "I want a screen sharp as glass.", where nothing separates the two words, and expect one ScreenBright row. For the upper end I take one record per rule with three words between: "The screen is not very bright indoors." and "The price was much too high.". Both should show an empty list. One per rule is worthwhile because one ends in a plain alternative and the other in a macro.

Three more records complete the set. "A bright screen helps at night." has both words of a rule in the wrong order, so nothing should be shown. "The screen seems expensive." joins the subject of one rule to a word that only the macro offers, so again nothing should be shown. "The price is expensive." uses the remaining alternative and should give "PriceHigh price Unknown expensive Unknown". I put it last on purpose: the final step forward then has to arrive at a record with its own text and its own row.

Take "The price was much too high." as a worked example. Under the present lines it is never typed, so a faulty engine that returned "PriceHigh price Unknown high Unknown" for it would go unseen. Under the new lines the expected string is "The price was much too high. []", and that faulty row makes the comparison fail. "Our price was too high." keeps its present expected string, "Our price was too high. [PriceHigh price Unknown high Unknown]", character for character.

I could simply append six lines to the typed literal and six strings to the expected list. The present layout makes that fragile, though. The text typed, the loop bound of 4 and the expected strings are three separate statements of the same facts, and the comment about three clicks is a fourth. With ten records it becomes easy to let one of them drift. A single ordered list, `RECORDS`, that holds each text beside its expected rows feeds the typing, the number of steps and the comparison alike.

A separate test method per case is the other obvious shape, and I decide against it. Each would need a hosted frame, a library and saved rules before it could type anything, and whether the host can be started twice in one process is something I would have to check first. One run with ten lines asks nothing new of the setup. The wizard already takes several lines as several records, and ten is probably well within what it accepts, though that is worth confirming when the test is first executed.

Changing the rules to make richer cases is tempting too, but `RULES` is visible to the whole package, so another test may probably use it. Everything I want to check already follows from its present text. I leave it untouched and put the list directly beneath it, where a reader can compare a record with the pattern it exercises.

Each entry also carries a short phrase saying what it is there for, such as "three words between price and high". That replaces the comment beside the assertion that explains the keyboard line and the last line, which would become wrong anyway once the two-rule record is no longer last. The phrase also serves at failure time. Two lists of ten long strings are tedious to compare by eye, so the assertion gets a message that names only the entries that differ, with the expected and the shown string of each.

The comparison itself stays as strict as it is. I still compare the complete list of shown strings with the complete list of expected ones, in order, and the message is computed only if they differ. I prefer this to stopping at the first wrong record, because a fault in the gap limit would probably show in both three-word records, and seeing them together points to the cause sooner. The message helper indexes both lists by record number, which is safe because the loop adds exactly one shown string per entry.

The expected string has to be built exactly as the shown one is. The shown side joins the text, one space and the printed form of a list, so an entry does the same with its own rows. A list without elements prints as "[]" and two rows are separated by a comma and a space, which matches today's literals. The rows read from the table are sorted, so an entry with two rows has to name them in sorted order; the existing fourth record already does, with PriceHigh before ScreenBright. I say so in the comment for whoever adds the next one.

Joining the texts with a line break and no trailing one keeps the shape of the present literal, in which the last record also ends without a break. An extra empty line might count as a record of its own, and I have no reason to find out here. The loop now runs to the size of the list, so ten entries mean nine clicks on Next. The comments that speak of four records and three clicks must change with it.

The point with the least certainty is the record with no gap. An extractor might treat two neighbouring words as one compound concept, in which case the row would read differently. A noun followed by an adjective is probably not such a compound, and the pattern plainly states a lower bound of zero. If this record does fail, it exposes a difference between the written rule and the behaviour, which is what the test exists to find, and the expectation should not be bent to fit without looking into why.

@@ -2,7 +2,7 @@
  * Drives the hosted editor end to end through its Swing screens, and then checks the simulation
  * wizard alone. The first test installs a fixture under a temporary folder, starts the host's
  * frame and makes a library. It then types rule source into the Text Link Rules editor and saves
- * it, gives four typed records to the simulation wizard, and reads what the simulation panel shows
+ * it, gives the listed typed records to the simulation wizard, and reads what the simulation panel shows
  * for each record. The second test builds the wizard by itself on empty data and checks that a
  * refused run followed by Cancel leaves nothing accepted. All Swing work runs on the event thread,
  * through invokeAndWait or onEdt.
@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -56,6 +57,40 @@
 	static final String RULES = "[macro]\nname=mHigh\nvalue=(high|steep|expensive)\n\n"
 			+ "[pattern(1)]\nname=ScreenBright\nvalue=screen @{0,2} (bright|sharp)\noutput(1)=$1\\t#1\\t$3\\t#3\n\n"
 			+ "[pattern(2)]\nname=PriceHigh\nvalue=price @{0,2} $mHigh\noutput(1)=$1\\t#1\\t$3\\t#3\n";
+
+	/**
+	 * The records typed into the wizard, one line each and in this order. Each has the point it
+	 * makes about the rules above, its text and the rows the panel shows for it. Together they use
+	 * every alternative of both rules, and gaps of zero to three words where the rules allow two.
+	 * An entry with several rows names them in sorted order, as matchedRules returns them.
+	 */
+	private static final List<TypedRecord> RECORDS = List.of(
+			new TypedRecord("two words between screen and bright",
+					"The screen is very bright today.",
+					"ScreenBright screen Unknown bright Unknown"),
+			new TypedRecord("two words between price and high",
+					"Our price was too high.",
+					"PriceHigh price Unknown high Unknown"),
+			new TypedRecord("no word of either rule",
+					"The keyboard feels solid."),
+			new TypedRecord("both rules in one record",
+					"The screen looks sharp but the price seems steep.",
+					"PriceHigh price Unknown steep Unknown",
+					"ScreenBright screen Unknown sharp Unknown"),
+			new TypedRecord("no word between screen and sharp",
+					"I want a screen sharp as glass.",
+					"ScreenBright screen Unknown sharp Unknown"),
+			new TypedRecord("three words between screen and bright",
+					"The screen is not very bright indoors."),
+			new TypedRecord("three words between price and high",
+					"The price was much too high."),
+			new TypedRecord("the words of a rule in the wrong order",
+					"A bright screen helps at night."),
+			new TypedRecord("screen with a word of the other rule",
+					"The screen seems expensive."),
+			new TypedRecord("the last alternative of the macro",
+					"The price is expensive.",
+					"PriceHigh price Unknown expensive Unknown"));
 
 	@Test
 	void simulationShowsTheMatchesOfTheTemplatesRules(@TempDir Path root) throws Exception {
@@ -90,8 +125,9 @@
 		press(EditorFixture.find(simulation, javax.swing.JButton.class));
 		BasicTLASimulationDataWizardPanel wizard = dialog(BasicTLASimulationDataWizardPanel.class);
 		SwingUtilities.invokeAndWait(() -> {
-			EditorFixture.find(wizard.getContentPane(), JTextArea.class).setText("The screen is very bright today.\nOur price was too high.\n"
-					+ "The keyboard feels solid.\nThe screen looks sharp but the price seems steep.");
+			// One line for each record, without a line break after the last.
+			EditorFixture.find(wizard.getContentPane(), JTextArea.class).setText(
+					RECORDS.stream().map(typed -> typed.text).collect(Collectors.joining("\n")));
 			// The text is set and handed over as data before Run Simulation is clicked; without
 			// that step the run would have no records.
 			wizard.doDataEvent();
@@ -106,20 +142,16 @@
 
 		// each record as the panel shows it, Next after Next: its text and the rows of its matched rules
 		List<String> shown = new ArrayList<>();
-		// One pass for each of the four typed lines; Next is clicked before each record except the
-		// first, so three clicks in all.
-		for (int record = 0; record < 4; record++) {
+		// One pass for each typed line; Next is clicked before each record except the first, so one
+		// click fewer than there are records.
+		for (int record = 0; record < RECORDS.size(); record++) {
 			if (record > 0)
 				onEdt(() -> { button(simulation, next).doClick(); return null; });
 			shown.add(onEdt(() -> EditorFixture.find(simulation, JTextArea.class).getText() + " " + matchedRules(simulation)));
 		}
-		// The keyboard line matches no rule and so shows an empty list. The last line matches both
-		// rules, which appear in alphabetical order because matchedRules sorts them.
-		assertEquals(List.of("The screen is very bright today. [ScreenBright screen Unknown bright Unknown]",
-				"Our price was too high. [PriceHigh price Unknown high Unknown]",
-				"The keyboard feels solid. []",
-				"The screen looks sharp but the price seems steep. [PriceHigh price Unknown steep Unknown, ScreenBright screen Unknown sharp Unknown]"),
-				shown);
+		// The whole lists are compared; the message names only the records that differ.
+		assertEquals(RECORDS.stream().map(TypedRecord::expected).collect(Collectors.toList()), shown,
+				() -> mismatches(shown));
 	}
 
 	/** Run Simulation on no typed records is refused; Cancel then leaves the wizard unaccepted and the data unset. */
@@ -137,6 +169,20 @@
 			assertFalse(data.isValid());
 			wizard.dispose();
 		});
+	}
+
+	/** The records whose shown string is not the expected one, each with its point and both strings. */
+	private static String mismatches(List<String> shown) {
+		StringBuilder message = new StringBuilder("records shown wrongly:");
+		// The caller adds one shown string per record, so both lists have the same length.
+		for (int record = 0; record < RECORDS.size(); record++) {
+			TypedRecord typed = RECORDS.get(record);
+			if (!typed.expected().equals(shown.get(record)))
+				message.append("\n").append(typed.point)
+						.append("\n\texpected: ").append(typed.expected())
+						.append("\n\tshown: ").append(shown.get(record));
+		}
+		return message.append("\n").toString();
 	}
 
 	/** The filled rows of the shown matched-rules table (rule, then each concept and type), sorted; none without it. */
@@ -169,4 +215,22 @@
 		rows.sort(null);
 		return rows;
 	}
+
+	/** A record typed into the wizard, with what it is there to show and the rows expected for it. */
+	private static final class TypedRecord {
+		final String point;
+		final String text;
+		final List<String> rows;
+
+		TypedRecord(String point, String text, String... rows) {
+			this.point = point;
+			this.text = text;
+			this.rows = List.of(rows);
+		}
+
+		/** The text and the rows, joined the way the test joins what the panel shows. */
+		String expected() {
+			return text + " " + rows;
+		}
+	}
 }
